The network record page is hard to change safely. The same "re-list the folder, set the count, toggle the empty label" block is copied into three places. The eight supported extensions are written out twice, once for validating a new link and once for choosing a player, and the two copies must stay in sync by hand. The item factory and long-press listener are registered twice on every showing. The list-wide tap handler is reinstalled on every row build.

The page should have one refresh path and one definition of which links open which player. Visible behaviour must stay exactly the same.

Today the page keeps its state in recordFiles. Three different places rebuild that list by listing the records folder, then branch on whether it is empty. Those places are onShow, the confirm handler of the add dialog, and deleteRecord. Both branches of that if call recordList.setItemCount with the same size; only emptyText.setVisible differs. The same eight lines appear three times, with slightly different indentation in the dialog. Any future tweak to refreshing, such as a different folder or an extra state, has to be made three times.

The folder path string is repeated four times: three listings and the writeText call in the add dialog. A typo in one of them would silently split records between two folders. The add path would write somewhere the list never reads.

The extension logic has a subtler risk. The add dialog accepts only mp4, webm, mp3, wav, aac, flac, ogg and m4a, and its comment promises these are exactly the extensions the tap handler can open. The tap handler keeps its own copy: mp4 and webm for video, the other six for audio. If someone adds a format to one list and not the other, links get saved that do nothing when tapped. The reverse is also possible: a format that would play can never be saved. Each check is a long chain of StringUtil.isExtension calls, and every call recomputes MediaState.getExtension on the same string.

The listener wiring in onShow also looks accidental. The item factory and the long-press listener are each set twice in onShow with identical anonymous classes. The second registration simply replaces the first. Meanwhile the click listener is not set in onShow at all. It is set inside createRecordView, so every row build installs a fresh list-wide handler. It works only because the handler uses the dispatched position rather than the captured one. That is wasteful, and it puts a per-list concern in a per-row method.

I want one private refresh routine that lists the folder into recordFiles, sets emptyText's visibility from whether the list is empty, and sets the item count from its size. The order matches today's code: visibility first, then count. Because the two branches differ only in the boolean, passing the comparison result straight to setVisible gives identical calls. onShow, the add confirm handler and deleteRecord all call this routine. The comment about an empty folder giving count 0 and a visible label moves into the routine, because it still describes what happens there.

The folder becomes a private static final string holding the same "/狐狸播放器/网络记录/" text. It is still appended to StorageUtil.getStorageRoot(), so every path is character for character what it was. No stored file changes name or location.

For media types I keep two private static arrays, one per player, with the same extensions in the same grouping. A small matcher loops over an array with StringUtil.isExtension, the same call the file already uses. A classifier takes a url, computes MediaState.getExtension once, and returns one of three int constants: none, video or audio. Video is checked first, as in the current if/else if, so a link matching both groups would still open the video player. None overlap, but the precedence is kept anyway.

I considered having the classifier return the activity class directly and passing it to Navigator.newActivity. I do not know that method's exact parameter type, and it is probably declared with a bounded class type. A plain kind code avoids that question. Opening a record keeps the two literal newActivity calls exactly as they are written today.

The add dialog's deep condition becomes a comparison of the classifier result against the none constant. Its branches keep the same checks in the same order: empty link, then the http prefix, then the type. They show the same toasts with the same texts and durations, and the handler still returns false. The JSON written is still the one-key object produced by JsonUtil.toJsonString with indent 0, and the name is still the url's base name plus ".json". I leave the show-then-attach order of the dialog alone. That order is documented, and changing it is a separate concern.

Tap handling moves into a private method that takes the position. It re-reads and parses the record file, takes the url once, and runs the classifier. For video or audio it sets MediaState.mediaPath before starting the matching activity; for anything else it does nothing. The list-wide click listener is now installed once in onShow, next to the other listeners, and delegates to this method. createRecordView goes back to only building the row: title from the base name, the url line, and the default icon.

Installing the click handler in onShow instead of at the first row build has no visible consequence. With zero records there are no rows to tap. With records, the handler exists before any tap can happen. It still reads recordFiles at tap time, so a tap after an add or delete resolves against the freshly listed files. That is the same dependency on listing order that deleteRecord already relies on.

As an example, take a folder with three record files whose urls end in clip.webm, song.mp3 and notes.txt; the last could only get there by hand. Today onShow sets count 3 and hides the label. Tapping position 0 matches webm, sets mediaPath and opens the video player. Tapping the mp3 row opens the audio player. Tapping the txt row falls through both chains and does nothing. After the change, refreshing sets the same count and hides the label in the same order. The classifier returns video, audio and none for those three urls, giving the same three outcomes.

A second example is the add dialog. Input that starts with http and ends in track.flac passes today's long audio chain, writes track.flac's base name plus ".json", toasts success and re-lists. After the change the classifier returns audio, not none, and the same file, toast and refresh follow. Input ending in .txt gets "不支持的文件类型" in both versions, and input without the http prefix gets "请勿填入非网络地址" in both.

A test should pin these behaviours through the public fields the test already reaches via main.networkPage. An empty folder yields a visible emptyText and item count 0. After adding a supported link, the count grows and the label hides. An unsupported extension writes no file. Dispatching a tap on an mp4 record sets MediaState.mediaPath to its url. Deleting the last record brings the empty label back.

@@ -44,6 +44,18 @@
      */
     public ArrayList<String> recordFiles = new ArrayList<>();
     public int defaultIconRes = R.drawable.ic_network_record;
+
+    // Folder under the storage root that holds one JSON file per saved address.
+    private static final String RECORD_DIR = "/狐狸播放器/网络记录/";
+
+    // The single definition of which extensions can be saved and which player opens them. The
+    // add dialog and the tap handler both classify through mediaKind, so they cannot drift apart.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "flac", "ogg", "m4a"};
+
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_AUDIO = 2;
 
     public Label emptyText;
 
@@ -140,31 +152,26 @@
                 showAddDialog();
             }
         });
-        recordList.setItemFactory(new ListWidget.ItemFactory() {
-            @Override
-            public Widget dispatch(int position, Widget convertView) {
-                return createRecordView(position, convertView);
-            }
-        });
-        recordList.setOnItemLongClick(new ListEvents.LongClickListener() {
-            @Override
-            public boolean dispatch(Component component, int position) {
-                return deleteRecord(component, position);
+        // One list-wide tap handler, installed together with the other listeners. It reads the
+        // tapped position passed to it, so it always resolves against the current recordFiles.
+        recordList.setOnItemClick(new ListEvents.ClickListener() {
+            @Override
+            public void dispatch(Component component, int position) {
+                openRecord(position);
             }
         });
         // The folder is re-read every time the view is shown, so files added or removed since the
         // last showing appear here.
-        recordFiles = ListUtil.toList(FileUtil.listFileNames(StorageUtil.getStorageRoot() + "/狐狸播放器/网络记录/"));
-		// Both branches set the same count; only the empty label differs. For example, an empty
-		// folder gives count 0 and a visible label, while three files give count 3 and a hidden
-		// label.
-		if (ListUtil.size(recordFiles) == 0) {
-			emptyText.setVisible(true);
-			recordList.setItemCount(ListUtil.size(recordFiles));
-		} else {
-			emptyText.setVisible(false);
-			recordList.setItemCount(ListUtil.size(recordFiles));
-		}
+        refreshRecords();
+    }
+
+    private void refreshRecords() {
+        recordFiles = ListUtil.toList(FileUtil.listFileNames(StorageUtil.getStorageRoot() + RECORD_DIR));
+        // The count always follows the list; only the empty label depends on whether it is empty.
+        // For example, an empty folder gives count 0 and a visible label, while three files give
+        // count 3 and a hidden label.
+        emptyText.setVisible(ListUtil.size(recordFiles) == 0);
+        recordList.setItemCount(ListUtil.size(recordFiles));
     }
 
     private Widget createRecordView(final int position, Widget convertView) {
@@ -175,28 +182,24 @@
         item.titleText.setText(FileUtil.getBaseName(JsonUtil.getString(json, "url")));
         item.urlText.setText(JsonUtil.getString(json, "url"));
         item.iconView.setImageResource(defaultIconRes);
-
-        // Every row build reinstalls this list-wide tap handler. It reads the tapped position
-        // passed to it, not the captured one, so every registration behaves the same way.
-        recordList.setOnItemClick(new ListEvents.ClickListener() {
-            @Override
-            public void dispatch(Component component, int position) {
-                // Read the record at the clicked position
-                final JSONObject clicked = JsonUtil.parseObject(FileUtil.decode(ListUtil.get(recordFiles, position), "UTF-8"));
-                // Video extensions open the video player. The url is passed through
-                // MediaState.mediaPath, which is set before the activity is started.
-                if (StringUtil.isExtension(MediaState.getExtension(JsonUtil.getString(clicked, "url")), "mp4") || StringUtil.isExtension(MediaState.getExtension(JsonUtil.getString(clicked, "url")), "webm")) {
-                    MediaState.mediaPath = JsonUtil.getString(clicked, "url");
-                    Navigator.newActivity(getActivity(), VideoPlayerActivity.class);
-				} else if (StringUtil.isExtension(MediaState.getExtension(JsonUtil.getString(clicked, "url")), "mp3") || StringUtil.isExtension(MediaState.getExtension(JsonUtil.getString(clicked, "url")), "wav") || StringUtil.isExtension(MediaState.getExtension(JsonUtil.getString(clicked, "url")), "aac") || StringUtil.isExtension(MediaState.getExtension(JsonUtil.getString(clicked, "url")), "flac") || StringUtil.isExtension(MediaState.getExtension(JsonUtil.getString(clicked, "url")), "ogg") || StringUtil.isExtension(MediaState.getExtension(JsonUtil.getString(clicked, "url")), "m4a")) {
-                    // The audio group covers mp3, wav, aac, flac, ogg and m4a. An extension in
-                    // neither group makes the tap do nothing.
-                    MediaState.mediaPath = JsonUtil.getString(clicked, "url");
-                    Navigator.newActivity(getActivity(), AudioPlayerActivity.class);
-                }
-            }
-        });
         return item;
+    }
+
+    private void openRecord(int position) {
+        // Read the record at the clicked position
+        final JSONObject clicked = JsonUtil.parseObject(FileUtil.decode(ListUtil.get(recordFiles, position), "UTF-8"));
+        final String url = JsonUtil.getString(clicked, "url");
+        final int kind = mediaKind(url);
+        // Video extensions open the video player, audio extensions the audio player. The url is
+        // passed through MediaState.mediaPath, which is set before the activity is started. An
+        // extension in neither group makes the tap do nothing.
+        if (kind == MEDIA_VIDEO) {
+            MediaState.mediaPath = url;
+            Navigator.newActivity(getActivity(), VideoPlayerActivity.class);
+        } else if (kind == MEDIA_AUDIO) {
+            MediaState.mediaPath = url;
+            Navigator.newActivity(getActivity(), AudioPlayerActivity.class);
+        }
     }
 
     private void showAddDialog() {
@@ -217,24 +220,17 @@
                 if (StringUtil.isExtension(dialog.getText(), "")) {
                     Toast.showError("链接为空", 2000);
                 } else if (StringUtil.startsWith(dialog.getText(), "http")) {
-                    if (StringUtil.isExtension(MediaState.getExtension(dialog.getText()), "mp4") || StringUtil.isExtension(MediaState.getExtension(dialog.getText()), "webm") || StringUtil.isExtension(MediaState.getExtension(dialog.getText()), "mp3") || StringUtil.isExtension(MediaState.getExtension(dialog.getText()), "wav") || StringUtil.isExtension(MediaState.getExtension(dialog.getText()), "aac") || StringUtil.isExtension(MediaState.getExtension(dialog.getText()), "flac") || StringUtil.isExtension(MediaState.getExtension(dialog.getText()), "ogg") || StringUtil.isExtension(MediaState.getExtension(dialog.getText()), "m4a")) {
+                    if (mediaKind(dialog.getText()) != MEDIA_NONE) {
                         final JSONObject jsonObject = new JSONObject();
                         JsonUtil.putString(jsonObject, "url", dialog.getText());
                         // Saves a one-key object holding the url as the base name plus .json in
                         // the records folder. Two addresses with the same base name therefore map
                         // to the same file name.
-                        FileUtil.writeText(StorageUtil.getStorageRoot() + "/狐狸播放器/网络记录/" + FileUtil.getBaseName(dialog.getText()) + ".json", JsonUtil.toJsonString(jsonObject, 0));
+                        FileUtil.writeText(StorageUtil.getStorageRoot() + RECORD_DIR + FileUtil.getBaseName(dialog.getText()) + ".json", JsonUtil.toJsonString(jsonObject, 0));
                         Toast.showSuccess("添加成功", 2000);
                         // The new record appears only because the folder is re-listed after the
                         // write. Its position follows the listing order, not the order of adding.
-                        recordFiles = ListUtil.toList(FileUtil.listFileNames(StorageUtil.getStorageRoot() + "/狐狸播放器/网络记录/"));
-                		if (ListUtil.size(recordFiles) == 0) {
-                			emptyText.setVisible(true);
-                			recordList.setItemCount(ListUtil.size(recordFiles));
-                		} else {
-                			emptyText.setVisible(false);
-                			recordList.setItemCount(ListUtil.size(recordFiles));
-                		}
+                        refreshRecords();
                     } else {
                         Toast.showError("不支持的文件类型", 2000);
                     }
@@ -252,14 +248,29 @@
         // last record brings back the empty label.
         FileUtil.delete(ListUtil.get(recordFiles, position));
         Toast.showSuccess("删除网络记录成功", 2000);
-        recordFiles = ListUtil.toList(FileUtil.listFileNames(StorageUtil.getStorageRoot() + "/狐狸播放器/网络记录/"));
-		if (ListUtil.size(recordFiles) == 0) {
-			emptyText.setVisible(true);
-			recordList.setItemCount(ListUtil.size(recordFiles));
-		} else {
-			emptyText.setVisible(false);
-			recordList.setItemCount(ListUtil.size(recordFiles));
-		}
+        refreshRecords();
         return false;
     }
+
+    // Classifies a url by its extension. Video is checked first, matching the order in which the
+    // players were always chosen.
+    private static int mediaKind(String url) {
+        final String extension = MediaState.getExtension(url);
+        if (matchesAny(extension, VIDEO_EXTENSIONS)) {
+            return MEDIA_VIDEO;
+        }
+        if (matchesAny(extension, AUDIO_EXTENSIONS)) {
+            return MEDIA_AUDIO;
+        }
+        return MEDIA_NONE;
+    }
+
+    private static boolean matchesAny(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (StringUtil.isExtension(extension, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
